When offline sync stops on a bad field row, the error report does not say which field caused it, and a row whose stored sync status is unrecognised is not reported at all before the exception escapes. A missing cross ref response is also reported as missing field data. Reports should identify the offending field and the right data, so that failed syncs can be diagnosed.

While building field requests, the code converts `it.fieldSyncStatus` with `ApiSynchroStatus.valueOf` directly in the `when` subject. If the stored string matches no constant, `valueOf` throws `IllegalArgumentException` before any branch runs, so `manager.reportRequestError` is never called for that row. The `SYNCHRONIZED` and `LOCAL_DELETED` branches do report before throwing, but their messages are fixed strings that give no clue which row is at fault. Separately, when `crossRefResponses.data` is null, the report says "Field data is null", which points at the wrong kind of data.

I want the unknown status to be treated like the two rejected ones: report under the `createFieldsRequest` key, then throw. I wrap only the `valueOf` call in a try and catch `IllegalArgumentException`, so nothing thrown while a request is being built can be mistaken for a bad status. Skipping the bad row and carrying on would be another option, but the neighbouring branches treat an unexpected row as fatal, and silently leaving a field unsent would hide the problem. The new exception is still an `IllegalArgumentException`, with the original as its cause. The caller runs `send()` inside `coroutineScope`, so anything that catches this type further up keeps working.

Take a row with `fieldUuid` "a1" and `fieldSyncStatus` "local_modified". The lookup is case-sensitive, so at present the exception names the missing constant but not the field, and this code reports nothing. With the change, the report and the exception both read "Unknown sync status 'local_modified' for field a1". For a row "b2" with status "LOCAL_DELETED", the text goes from "User field deletion not allowed" to "User field deletion not allowed for field b2", and the type remains `IllegalStateException`. The `SYNCHRONIZED` message gains the status and the UUID in the same way.

For cross refs, only the wording changes, to "Cross ref data is null". The `sendOfflineData` key stays, and that branch still does not throw, so a null body there remains a reported problem rather than a fatal one. The visible consequence of all this is that the field messages now vary from row to row. If the reporting behind `reportRequestError` groups entries by message text, each field would get its own group; that still has to be checked, though the key is unchanged and probably the better thing to group on. The comment about `valueOf` also needs to mention the report.

A test should feed one row with an unknown status and check that `reportRequestError` receives a message containing both the status and the UUID, that an `IllegalArgumentException` with the same message follows, and that its cause is set. Two more cases should cover the `SYNCHRONIZED` and `LOCAL_DELETED` rows, expecting `IllegalStateException` with the UUID in the text. A last one should return a null cross ref body and check that the report mentions cross refs and that no exception comes from that branch.

@@ -66,12 +66,23 @@
         // send before any network call.
         val fieldRequestsList = fieldWithCrossRefList.map {
             // valueOf is case-sensitive and throws IllegalArgumentException when the stored status
-            // matches no enum constant name.
-            when(ApiSynchroStatus.valueOf(it.fieldSyncStatus)) {
+            // matches no enum constant name; the row is reported before the same exception type is
+            // thrown again with the field named in its message.
+            val syncStatus = try {
+                ApiSynchroStatus.valueOf(it.fieldSyncStatus)
+            } catch (e: IllegalArgumentException) {
+                val message = "Unknown sync status '${it.fieldSyncStatus}' for field ${it.fieldUuid}"
+                manager.reportRequestError(message, "createFieldsRequest")
+                throw IllegalArgumentException(message, e)
+            }
+            when(syncStatus) {
                 // The upload query is not expected to return synchronized rows, so one is reported
                 // and treated as a fatal state error.
                 ApiSynchroStatus.SYNCHRONIZED ->
-                    "Database query result error. Unexpected field sync status".let { message ->
+                    (
+                        "Database query result error. Unexpected field sync status " +
+                            "${it.fieldSyncStatus} for field ${it.fieldUuid}"
+                    ).let { message ->
                         manager.reportRequestError(message, "createFieldsRequest")
                         throw IllegalStateException(message)
                     }
@@ -108,7 +119,7 @@
                 // Deleting a user field is rejected instead of being sent, so a deleted row stops
                 // the sync just like a synchronized one.
                 ApiSynchroStatus.LOCAL_DELETED ->
-                    "User field deletion not allowed".let { message ->
+                    "User field deletion not allowed for field ${it.fieldUuid}".let { message ->
                         manager.reportRequestError(message, "createFieldsRequest")
                         throw IllegalStateException(message)
                     }
@@ -179,7 +190,7 @@
                 manager.saveCrossRefToDatabase(crossResponses, crossRefRequests)
             } else {
                 manager.reportRequestError(
-                    message = "Invalid response from backend. Field data is null",
+                    message = "Invalid response from backend. Cross ref data is null",
                     key = "sendOfflineData"
                 )
             }
